The knuckle spikes and the fist both scale about a pivot. Each is written as a translate, scale and translate-back using block-unit constants that were converted by hand from the mesh's 1/16-block coordinates. Comments are needed to explain where 0.3625 and 0.32 come from. If a mesh height changes, the pivots can silently drift out of sync. The pivots should be stated in the mesh's own units, through one shared scaling step, with identical rendering.

In `render`, the small spikes are squashed by `visible` and the fist is grown by `fist`. Both use the same three calls: `m_252880_` to a pivot, `m_85841_` with the scale, and `m_252880_` back by the negated pivot. The pivots are written in block units, 0.3625 and (sign / 16, 0.32). The meshes themselves, built in the static block, use pixel units such as y 6.02, 5.12 and x `sign`. The comments beside each block exist only to turn these back into mesh coordinates: 0.3625 is 5.8 / 16, and (sign / 16, 0.32) is the mesh point (sign, 5.12). That manual conversion is the weakness. Anyone who moves the fist shell or the spike bases has to redo the division by 16 in two places and keep the negated copies in step.

I want one private helper, placed just before `render`. It takes the pivot in mesh units, divides by 16 itself, and performs translate, scale and translate-back. Both call sites become a single line, `scaleAbout(pose, 0f, 5.8f, 1f, visible, 1f)` and `scaleAbout(pose, sign, 5.12f, fist, fist, fist)`. The numbers there can be read directly against the mesh builder. Another option is to name the two block-unit pivots as constants. That would still keep the hand conversion and the duplicated negation, so the helper is cleaner. I keep the pivot's z at 0 because neither call needs anything else, which keeps the signature honest to its use.

The output has to stay identical. Division by 16 only shifts the float exponent, so 5.8f / 16f is exactly the float nearest 0.3625, and 5.12f / 16f is exactly the float nearest 0.32. The x pivot of the fist is `sign / 16f` as before. For the spike squash the translate-back x becomes -0f / 16f rather than 0f, and translating by negative zero leaves every matrix entry unchanged. The push/pop structure is untouched. The squash still lives inside the inner `m_85836_`/`m_85849_` pair, so the pop still removes it before the fist scale is applied, and the fist still scales by `fist` alone.

For example, take `visible` 0.5 and an inner spike tip at mesh y 5.955 + 1.45 = 7.405, which is 0.4628 in block units. Today it lands at 0.3625 + 0.5 × (0.4628 − 0.3625) ≈ 0.4127. With the helper the pivot is 5.8f / 16f = 0.3625, so it lands at the same 0.4127. For the right hand's fist, `sign` is −1 and the pivot is (−0.0625, 0.32) in both versions.

The comments that quoted the converted constants have to change. They now state the pivots in mesh units. A render test can compare the pose matrix after each scaling step against the old three-call sequence for a few `visible` and `fist` values and both sides. The callers in the suit renderer, passing `null` or a specific arm, are unaffected because `render`'s signature does not change.

@@ -78,6 +78,15 @@
         }
     }
 
+    /** Scales the pose about a pivot given in mesh units (1/16 block), so a mesh grows out of
+     *  that point instead of out of the limb's origin. */
+    private static void scaleAbout(PoseStack pose, float px, float py,
+            float sx, float sy, float sz) {
+        pose.m_252880_(px / 16f, py / 16f, 0f);
+        pose.m_85841_(sx, sy, sz);
+        pose.m_252880_(-px / 16f, -py / 16f, 0f);
+    }
+
     public static void render(PoseStack pose, MultiBufferSource buffers,
             AbstractClientPlayer player, SpawnSuitModel model, int light, HumanoidArm only) {
         // Chain fists are drawn before any early return, so they show even when the spikes are
@@ -103,11 +112,9 @@
             forearm.m_104299_(pose);
             VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(SpawnSuitRenderer.TEXTURE));
             pose.m_85836_();
-            // 0.3625 is 5.8 / 16, near the spikes' base height, so scaling y by visible grows the
+            // The pivot y 5.8 sits near the spikes' base height, so scaling y by visible grows the
             // spikes out of the knuckles rather than toward the origin.
-            pose.m_252880_(0f, 0.3625f, 0f);
-            pose.m_85841_(1f, visible, 1f);
-            pose.m_252880_(0f, -0.3625f, 0f);
+            scaleAbout(pose, 0f, 5.8f, 1f, visible, 1f);
             // Once the fist is almost fully grown (0.95 or more) the small spikes are skipped
             // because the fist covers them.
             if (fist < 0.95f) {
@@ -119,11 +126,9 @@
             pose.m_85849_();
             if (fist > 0f) {
                 float sign = side == 0 ? -1f : 1f;
-                // The pivot (sign / 16, 0.32) is mesh point (sign, 5.12), the centre of the fist
-                // shell, so the fist swells from its own middle.
-                pose.m_252880_(sign / 16f, 0.32f, 0f);
-                pose.m_85841_(fist, fist, fist);
-                pose.m_252880_(-sign / 16f, -0.32f, 0f);
+                // The pivot (sign, 5.12) is the centre of the fist shell, so the fist swells from
+                // its own middle.
+                scaleAbout(pose, sign, 5.12f, fist, fist, fist);
                 FIST[side].render(pose, vc, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
             }
             pose.m_85849_();
